Tapping the card scan icon while the scanner feature is still loading opens the scan screen at once, before the feature is installed. The first tap then opens the same screen again when loading finishes, or shows an error on top of it. A pending scan also survives the input switching to a field that is not a card field, so the scanner can open for the wrong input.

The scan screen should open only after a successful install, and once however often the icon is tapped. A failed load should show its error whoever started the load, and moving to a non-card field should drop the pending scan.

The weak point is the start of launchCardScanner. When dynamicFeatureManager.isLoading() is true, the function sends PaymentOperationScreen.ScanCard and returns. At that moment the feature is by definition still loading, so the screen is requested at the one time when it is least likely to work. No state is observed on that path, so a later failure is not reported by that call either.

The other path is more careful. It observes the states, requests LoadCardScanningFeature, waits for a terminal card_scanner state, and only opens the scanner after DynamicFeatureState.Installed plus a delay of 1000 milliseconds. The trouble is that the two paths combine badly, because nothing remembers that a request is already running. Each call launches its own coroutine, and all of them are free to navigate.

Take a load that lasts 8 seconds, with taps at 0 and 3 seconds. Under the present lines the first tap requests the load and waits. The second tap finds isLoading() true and sends ScanCard at 3 seconds, about 5 seconds before installation. The first coroutine then sees Installed and sends ScanCard again at about 9 seconds, so the user gets one premature screen and one duplicate.

With the new lines the second tap cancels the first job and starts its own. It finds the load in progress, so it sends no second LoadCardScanningFeature and simply waits for the card_scanner state. Installed arrives at 8 seconds and ScanCard is sent once, at about 9 seconds. The timing after installation is the same as for a single tap today.

Now take the same taps with a load that ends in Fail, whose exception message is "No connection". At present ScanCard is sent at 3 seconds, and the first coroutine shows "No connection" when the load fails. With the new lines the only outcome is one snackbar with "No connection". If the exception or its message is null, the text still falls back to R.string.error_developer.

I considered ignoring a tap while a request is active, which looks simpler. However, the wait ends only when a terminal card_scanner state arrives or the channel ends. If the loading step is dismissed and no terminal state follows, the job would stay active and every later tap would be swallowed. Restarting avoids that dead icon: a new tap checks isLoading() afresh and requests the load again when nothing is running.

The order inside loadCardScanner matters. It calls observeStates() before it asks isLoading(), so a state that arrives between the two calls is not lost. The present non-loading path already subscribes before requesting the load, and I keep that order for both paths. The only remaining difference between them is whether LoadCardScanningFeature is sent.

I keep the collector concurrent with the load request, now as an async inside coroutineScope. Waiting in sequence after handleNavEvent would be shorter, but it would depend on how the channel buffers states while that call runs. The async returns the terminal state directly, which replaces the mutable featureState and the lateinit job that cancels itself. The result is then a local value, so the Fail branch can read state.exception without a cast.

Placing consume around the whole scope also ties the subscription to the request. Whether the wait completes, throws or is cancelled, consume cancels the channel on the way out. This is more important now that cancellation is an ordinary event. It assumes that each observeStates() call hands out its own channel, which is probably so, because the present code already consumes the channel on every use; it is worth checking in the manager.

The second gap concerns the selected field. The onEach on selectedField updates fieldName when the field changes, but a coroutine that waits for the scanner knows nothing about that. If the input moves from the card field to an email field during the load, ScanCard still opens once installation finishes. The callback therefore cancels scannerJob when the new value is null or is not a card field. A switch between two card fields leaves the request alone, since a scan still makes sense there.

That check needs the same condition that endIconMode uses for END_ICON_CUSTOM, namely a field named "cardNumber" or a field of type CARD_INPUT. Writing it out a second time would let the icon and the cancellation drift apart, so it becomes the private extension isCardField(). The branch order in endIconMode stays as it is, so PASSWORD_INPUT is still tested first and every field gets the icon mode it gets today. Cancelling stops only the wait and the opening of the screen; it sends nothing to the manager, so a running download can still finish.

One case needs checking outside this class. isLoading() takes no argument, so it may also be true while a different dynamic feature loads. In that case the wait sees no card_scanner state, and the user has to tap again once the other load is over. I accept that, because opening a screen whose feature is not installed is the worse answer, and the restart on tap keeps the way out open. If several features can really load side by side, a check per feature in the manager would be the proper refinement.

If the channel ends without a terminal card_scanner state, the result is Pending and nothing further happens, just as today. I do not turn that into an error, because it says nothing about whether the load failed. OperationTextInputComponent creates this view model and the generated ItemOperationTextInputBinding holds it; neither needs to change, since everything new is private and selectedField and endIconMode keep their names and types.

A test should use a fake manager with a controllable channel and record the navigation events. It should pin down that a tap during loading sends no ScanCard before Installed, and that two taps give exactly one LoadCardScanningFeature and one ScanCard after the delay. It should also cover a Fail that arrives during a load started elsewhere, which must show one snackbar and no scan screen. Finally, selecting a non-card field during the wait, and again during the 1000 millisecond delay, must leave ScanCard unsent, while selecting another card field must not.

@@ -3,8 +3,9 @@
  * view model's inputs map, keyed by field name. It derives the hint, enabled state, keyboard type,
  * length limit and end icon from the selected field and the form's rules. It also tracks analytics
  * when the field is edited or gets a server error, and it can install and open a card scanner
- * feature. A field must be selected before text changes reach the parent, and the derived values
- * throw if observed while the selected field is null.
+ * feature, with at most one scan request pending at a time. A field must be selected before text
+ * changes reach the parent, and the derived values throw if observed while the selected field is
+ * null.
  */
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels
 
@@ -41,7 +42,9 @@
 import com.pellaza.snackbarExt.showText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,10 @@
         const val CARD_MAX_LENGTH = 19
 
         const val NO_LENGTH_RULES = 0
+
+        private const val CARD_SCANNER_FEATURE = "card_scanner"
+
+        private const val SCANNER_OPEN_DELAY_MS = 1000L
     }
 
     /**
@@ -73,10 +80,20 @@
      * here.
      */
     private val rules = store.paymentsState.paymentFormState.paymentForm?.rules
+
+    /**
+     * The latest scan request; it stays active while the scanner feature is loading and until the
+     * scan screen has been opened.
+     */
+    private var scannerJob: Job? = null
 
     val selectedField = MutableLiveData<Field?>()
         .onEach {
             fieldName = it?.name ?: ""
+            // A scan requested for a card field must not open once the input shows another field.
+            if (it?.isCardField() != true) {
+                scannerJob?.cancel()
+            }
             // Restores the parent's stored text only when this input has no text yet or the A/B
             // flag allows restoring; otherwise the current text is kept.
             if (inputText.value == null || abTestController.isInputRestoreEnabled()) {
@@ -145,9 +162,7 @@
     val endIconMode = selectedField.map { field ->
         when {
             field!!.type == PASSWORD_INPUT -> TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            // A field named "cardNumber" gets the card icon even when its type is not CARD_INPUT,
-            // though the validator above is set only for CARD_INPUT.
-            field.name == "cardNumber" || field.type == CARD_INPUT -> TextInputLayout.END_ICON_CUSTOM
+            field.isCardField() -> TextInputLayout.END_ICON_CUSTOM
             else -> TextInputLayout.END_ICON_NONE
         }
     }
@@ -242,49 +257,56 @@
         it.fields.contains(name) && it is NumericalRule
     }
 
+    /**
+     * A field named "cardNumber" counts as a card field even when its type is not CARD_INPUT,
+     * though the validator is set only for CARD_INPUT.
+     */
+    private fun Field.isCardField() = name == "cardNumber" || type == CARD_INPUT
+
+    /**
+     * Suspends until the scanner feature reaches a terminal state and returns that state, or
+     * returns Pending when the state channel ends first. A load that is already running is waited
+     * for; otherwise a new one is requested.
+     */
+    private suspend fun loadCardScanner(): DynamicFeatureState =
+        // States are subscribed to before the loading check, so a state sent right after the check
+        // is still seen. The subscription is closed however the wait ends.
+        dynamicFeatureManager.observeStates().consume {
+            val states = this
+            coroutineScope {
+                val terminalState = async<DynamicFeatureState> {
+                    for ((feature, state) in states) {
+                        if (feature.name == CARD_SCANNER_FEATURE && state.isTerminal)
+                            return@async state
+                    }
+                    DynamicFeatureState.Pending
+                }
+                if (!dynamicFeatureManager.isLoading()) {
+                    coordinator.handleNavEvent(PaymentOperationScreen.LoadCardScanningFeature)
+                }
+                terminalState.await()
+            }
+        }
+
+    /**
+     * Opens the scan screen once the feature is installed. A repeated call replaces the pending
+     * request instead of being ignored, so the screen opens only once and a load that never
+     * reports a terminal state does not block later taps.
+     */
     private fun launchCardScanner() {
-        launch {
-            // If the feature is already loading, the method goes straight to the scan screen
-            // without waiting for it.
-            if (dynamicFeatureManager.isLoading()) {
-                coordinator.handleNavEvent(PaymentOperationScreen.ScanCard)
-                return@launch
-            }
-
-            // States are subscribed to before the load is requested, so states sent during loading
-            // are still seen.
-            val states = dynamicFeatureManager.observeStates()
-            var featureState: DynamicFeatureState = DynamicFeatureState.Pending
-            // Declared lateinit so the collector can cancel its own job once a terminal state
-            // arrives.
-            lateinit var dynamicFeaturesStatesJob: Job
-            dynamicFeaturesStatesJob = launch {
-                states.consume {
-                    for ((feature, state) in this) {
-                        if (feature.name == "card_scanner") {
-                            featureState = state
-                            if (state.isTerminal)
-                                dynamicFeaturesStatesJob.cancel()
-                        }
-                    }
-                }
-            }
-            // Loading the feature is requested only after the collector is running.
-            coordinator.handleNavEvent(PaymentOperationScreen.LoadCardScanningFeature)
-            // Suspends until a terminal card_scanner state cancels the collector or the state
-            // channel ends; in the second case featureState may still be Pending.
-            dynamicFeaturesStatesJob.join()
-            when (featureState) {
+        scannerJob?.cancel()
+        scannerJob = launch {
+            when (val state = loadCardScanner()) {
                 DynamicFeatureState.Installed -> {
                     // Waits one second after installation before opening the scanner.
-                    delay(1000)
+                    delay(SCANNER_OPEN_DELAY_MS)
                     coordinator.handleNavEvent(PaymentOperationScreen.ScanCard)
                 }
                 is DynamicFeatureState.Fail -> {
                     // Shows the failure's message, or the generic developer error string when
                     // there is no message; any other final state does nothing.
                     snackbarManager.showText(
-                        (featureState as DynamicFeatureState.Fail).exception?.message
+                        state.exception?.message
                             ?: resourcesInteractor.getString(R.string.error_developer)
                     )
                 }
